The news column's data hand-off between the fetching thread and the screen is fragile. Each fetch leaves its rows in one shared field and moves the page counter from the background thread, and the handler reads that field later. The cached first load also posts its rows without marking the list busy. A pull made right after opening a column can therefore wipe the cached rows before they are shown, or start a second fetch alongside the first. Each reply should carry its own rows and page, and the page counter should change only when rows are actually shown.

Today the fragment has two worker threads, one in onRefresh and one in onLoadMore, that are near copies of each other. Each one sets the field localList to null, calls HttpService.getNewsList, stores the reply back into localList, moves page when the reply is good, and sends a bare result code to inithandler. The handler then reads localList again on the main thread and copies it into list. The rows a message stands for are not carried by the message. They sit in a field that any later fetch, or the cached first load, can overwrite.

The first refresh takes another path. It reads page 1 of 20 rows from CommDb, puts them into localList, sends code 1 and returns, all without setting haworkBoolean. Between that sendMessage and the moment the handler runs, the list is not marked busy. That gap is where it breaks. Say the database returns 20 rows, code 1 is queued, and the user pulls up before the queue is drained. onLoadMore sees haworkBoolean false, sets it, and starts a worker whose first statement after super.run() is localList = null. The queued code 1 now finds localList null and leaves list empty. It still calls onLoad, which clears haworkBoolean while the load-more worker is still running. A second pull can then start a third fetch. When the load-more reply arrives, it appends page 2 to an empty list and page becomes 2. The screen never shows page 1.

There is also the dead check in both workers: localList is set to null and then tested with localList == null || localList.isEmpty(), which is always true. It is noise, but it shows how the shared field has taken on a role it was never meant to have. The try/catch around each thread start only rethrows, so it adds nothing either.

The fix I want is for each fetch to carry its result in its own message. A Message already has what, arg1 and obj. I put the result code in what, the page the rows belong to in arg1, and the rows themselves in obj. The handler reads the rows from the message it is handling, so nothing another thread does can change them. The handler also becomes the only place where localList and page are written, and it writes them on the main thread. I keep localList as a field holding the last rows shown, because it is package-visible and I don't want to drop it. It just stops being a mailbox.

The cached first load then has to hold the busy flag like a network fetch does. I set haworkBoolean to true just before posting the cached rows. onLoad in the code 1 branch releases it once the rows are on screen. From then on the pull-up in the example above is ignored until page 1 is shown. After that, page is 1 and the pull-up asks for page 2 as intended.

Since the two workers differ only in the page they ask for and in what they do with the reply, I merge them into one private starter that takes the target page and a flag for replace versus append. With replace set, it asks for page 1, and a non-empty reply deletes the column's stored news, stores each item again and posts code 1. An empty or null reply posts code 4 and leaves the stored rows alone, which is today's rule. Without the flag, any non-null reply posts code 2, so an empty page still counts as a page, and null posts code 4. No network posts code 3, as now. A small helper builds and sends the message with obtainMessage(what, arg1, 0, obj). The starter also sets haworkBoolean, takes the activity on the calling thread as the old code did, and copies lanmu into a final local. onRefresh shrinks to the cached path plus one call with page 1. onLoadMore shrinks to one call with page + 1.

I considered a lighter fix: set haworkBoolean in the cached path and leave the shared field in place. That closes the one race I can name today, but it leaves the handler trusting a field that the next person who adds a fetch path can break again, and it leaves page written from a background thread. Carrying the rows in obj costs nothing, and each branch of the handler then depends only on its own message. I also considered a request counter to drop stale replies. With the busy flag now held on every path, only one reply is ever outstanding, so a counter would guard against nothing.

In the handler, I cast obj to a list of NewsInfo once, right after the getActivity check, and suppress the unchecked warning on that one local. Code 1 keeps its null check, although every sender now passes rows. It sets localList to the rows and page to arg1, and then still replaces list and builds and binds a new NewsAdapter. Code 2 appends, stores the rows, sets page to arg1 and notifies the adapter. Codes 3 and 4 are untouched. Every branch still ends in onLoad.

One behaviour shifts, and I think it is the right way. Today page moves in the worker before the message is even sent. If the handler later drops the reply because getActivity returns null, page has advanced past rows that never reached list. With the new lines, page moves only together with the rows, so page and list cannot disagree. A dropped reply still leaves haworkBoolean as today's code leaves it. That is a separate matter and I leave it as is.

A worked example for the normal path. The column has rows in the database, so the first refresh posts those rows with code 1 and arg1 1, list gets them, page is 1 and the flag is cleared. A pull-up asks for page + 1, which is 2. If the server returns 20 rows, the message is code 2 with arg1 2, list grows to 40 rows and page becomes 2. If it instead returns an empty list, code 2 is still sent, list stays at 20 rows and page becomes 2, which matches what today's comment promises. A later pull-to-refresh fetches page 1 again, and on a non-empty reply page drops back to 1.

The comments need mending along with the code. The header says the worker leaves its rows in localList and the handler reads them from there, and it needs to say instead that the rows and page come with the message. The handler's note on code 1 says the worker writes localList first, which stops being true. The onLoadMore note on when page changes has to name the handler instead of the worker. The comment on the first-load path should say that the busy flag is held until the rows are shown.

A test should pin down three things. First, with cached rows present, a load-more request arriving before the first message is handled is ignored, and the list ends up with the cached page only. Second, page equals arg1 of the last code 1 or code 2 message handled, and it does not change when a message is dropped. Third, a refresh that returns nothing posts code 4 and leaves both list and the stored column untouched. The uses of this fragment go through instance and the listener callbacks, and none of those signatures change.

@@ -2,9 +2,10 @@
  * Shows one news column in a pull-to-refresh list and opens a detail screen for a tapped row.
  * onCreateView reads the column name from the arguments, attaches a NewsAdapter over the list
  * field and registers itself as the XListView listener. onRefresh and onLoadMore fetch on a worker
- * thread that leaves its rows in localList and posts a result code. inithandler then reads
- * localList and updates list. haworkBoolean, set before each fetch and cleared in onLoad, keeps
- * one fetch running at a time, and page tracks the last page appended.
+ * thread that posts a result code together with its own rows and the page they belong to.
+ * inithandler then updates list, localList and page on the main thread. haworkBoolean, set before
+ * each fetch (including the cached first load) and cleared in onLoad, keeps one fetch running at a
+ * time, and page tracks the last page appended.
  */
 package control;
 
@@ -58,6 +59,10 @@
 	NewsAdapter newsAdapter = null;
 
 	public boolean firstload = true;
+	/**
+	 * Rows of the last fetch shown. Written only by inithandler on the main thread; the rows of a
+	 * reply travel in its message, not through this field.
+	 */
 	List<NewsInfo> localList = null;
 
 	private Handler mHandler;
@@ -197,77 +202,27 @@
 		Log.v("我没有刷新", "我没有刷新");
 		if (!haworkBoolean) {
 			// Only the first refresh reads the local database, synchronously: page 1 of 20 rows
-			// for this column. If that has rows, code 1 is posted at once and no network call is
-			// made.
+			// for this column. If that has rows, they are posted at once as code 1 and no network
+			// call is made. The busy flag is held until the handler has shown them, so no pull can
+			// start in between.
 			if (firstload) {
 				firstload = false;
-					Message localMessage = inithandler.obtainMessage();
-					localList = CommDb.getNewsListByCategory(getActivity(), lanmu, 1, 20);
+					List<NewsInfo> cached = CommDb.getNewsListByCategory(getActivity(), lanmu, 1, 20);
 					
 					Log.v("我的欧文", "ppppoooooooooooopppppp" + lanmu);
-					if (localList != null && localList.size() > 0) {
-						Log.v("优优妹", "pppppppppp" + localList.size());
-
-						localMessage.what = 1;
+					if (cached != null && cached.size() > 0) {
+						Log.v("优优妹", "pppppppppp" + cached.size());
+
+						haworkBoolean = true;
 						Log.v("数据请求完毕", "重新加载");
-						page = 1;
-						inithandler.sendMessage(localMessage);
+						postResult(1, cached, 1);
 						return;
 					}
 				
 			}
 			firstload = false;
 
-			haworkBoolean = true;
-			// Taken on the calling thread so the worker keeps this reference even if getActivity
-			// would later return null.
-			final FragmentActivity activity = getActivity();
-			try {
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						localList = null;
-						Message localMessage = inithandler.obtainMessage();
-
-						if (localList == null || localList.isEmpty()) {
-							Log.v("没有和塑胶", "没有数据");
-							if (ApplicationEx.isNetworkConnected(activity)) {
-								localList = HttpService.getNewsList(
-										activity, lanmu, "1", "20", null,
-										null);
-
-								// Only a non-empty reply replaces the cache: the column's stored
-								// news is deleted and each item stored again, so an empty or
-								// failed reply keeps the old rows.
-								if (localList != null && localList.size() > 0) {
-									CommDb.deleallinfobylanmu(activity,
-											lanmu);
-
-									for (NewsInfo lab : localList) {
-										lab.storageNews(activity);
-									}
-									page = 1;
-									localMessage.what = 1;
-									Log.v("数据请求完毕", "重新加载");
-									inithandler.sendMessage(localMessage);
-
-								} else {
-									localMessage.what = 4;
-									inithandler.sendMessage(localMessage);
-								}
-							} else {
-								localMessage.what = 3;
-								inithandler.sendMessage(localMessage);
-							}
-						}
-					}
-				}.start();
-			} catch (Throwable e1) {
-				// This catch covers only creating and starting the thread; exceptions inside run
-				// are not caught here.
-				throw e1;
-			}
+			startFetch(1, true);
 		}
 
 	}
@@ -275,49 +230,70 @@
 	@Override
 	public void onLoadMore() {
 		if (!haworkBoolean) {
-			haworkBoolean = true;
-			final FragmentActivity activity = getActivity();
-			
-
-			try {
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						localList = null;
-						Message localMessage = inithandler.obtainMessage();
-
-						if (localList == null || localList.isEmpty()) {
-							Log.v("没有和塑胶", "没有数据");
-							if (ApplicationEx.isNetworkConnected(activity)) {
-								// With page at 1 this requests page 2, and page becomes 2 only on
-								// a non-null reply; an empty list still advances it, and a refresh
-								// sets it back to 1.
-								localList = HttpService.getNewsList(
-										activity, lanmu, (page + 1) + "",
-										"20", null, null);
-								if (localList != null) {
-									page++;
-									localMessage.what = 2;
-
-									Log.v("数据请求完毕", "重新加载");
-									inithandler.sendMessage(localMessage);
-								} else {
-									localMessage.what = 4;
-									inithandler.sendMessage(localMessage);
-								}
-							} else {
-								localMessage.what = 3;
-								inithandler.sendMessage(localMessage);
-							}
+			// With page at 1 this requests page 2, and page becomes 2 only when the handler
+			// appends a non-null reply; an empty list still advances it, and a refresh sets it
+			// back to 1.
+			startFetch(page + 1, false);
+		}
+	}
+
+	/**
+	 * Sets the busy flag and fetches one page of this column on a worker thread. The worker
+	 * touches neither list, localList nor page: it posts its rows and the page it asked for, and
+	 * inithandler applies them on the main thread. With replace set, a non-empty reply replaces
+	 * the column's stored news and is posted as code 1, while an empty or failed reply gives code
+	 * 4 and keeps the old rows. Without it, any non-null reply is posted as code 2 and null gives
+	 * code 4. No network gives code 3. Exceptions inside run are not caught.
+	 */
+	private void startFetch(final int targetPage, final boolean replace) {
+		haworkBoolean = true;
+		// Taken on the calling thread so the worker keeps this reference even if getActivity
+		// would later return null.
+		final FragmentActivity activity = getActivity();
+		final String column = lanmu;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Log.v("没有和塑胶", "没有数据");
+				if (!ApplicationEx.isNetworkConnected(activity)) {
+					postResult(3, null, targetPage);
+					return;
+				}
+				List<NewsInfo> rows = HttpService.getNewsList(activity,
+						column, targetPage + "", "20", null, null);
+				if (replace) {
+					// Only a non-empty reply replaces the cache: the column's stored news is
+					// deleted and each item stored again, so an empty or failed reply keeps the
+					// old rows.
+					if (rows != null && rows.size() > 0) {
+						CommDb.deleallinfobylanmu(activity, column);
+
+						for (NewsInfo lab : rows) {
+							lab.storageNews(activity);
 						}
+						Log.v("数据请求完毕", "重新加载");
+						postResult(1, rows, targetPage);
+					} else {
+						postResult(4, null, targetPage);
 					}
-				}.start();
-			} catch (Throwable e1) {
-				throw e1;
-			}
-		}
+				} else if (rows != null) {
+					Log.v("数据请求完毕", "重新加载");
+					postResult(2, rows, targetPage);
+				} else {
+					postResult(4, null, targetPage);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands one result to inithandler: the code as what, the page the rows belong to as arg1 and
+	 * the rows themselves as obj. Safe to call from any thread.
+	 */
+	private void postResult(int what, List<NewsInfo> rows, int pageNo) {
+		Message localMessage = inithandler.obtainMessage(what, pageNo, 0, rows);
+		inithandler.sendMessage(localMessage);
 	}
 
 	final Handler inithandler = new Handler() {
@@ -325,17 +301,23 @@
 		@Override
 		public void handleMessage(Message paramMessage) {
 			// 1 replaces all rows with a fresh adapter. 2 appends a page. 3 and 4 only show a
-			// message. Every branch ends in onLoad so the busy flag is released. A reply that
-			// arrives after the screen was left is dropped.
+			// message. Every branch ends in onLoad so the busy flag is released. The rows travel
+			// in obj and their page in arg1; localList and page change only here, on the main
+			// thread. A reply that arrives after the screen was left is dropped and leaves page
+			// as it was.
 			if (getActivity() == null) {
 				return;
 			}
+			@SuppressWarnings("unchecked")
+			List<NewsInfo> rows = (List<NewsInfo>) paramMessage.obj;
 			if (paramMessage.what == 1) {
-				// The worker writes localList before sending the message, so it holds that fetch's
-				// rows here; a null leaves the list untouched but onLoad still runs.
-				if (localList != null) {
+				// obj holds exactly the rows of the fetch that sent this message; a null leaves
+				// the list untouched but onLoad still runs.
+				if (rows != null) {
+					localList = rows;
+					page = paramMessage.arg1;
 					list.clear();
-					list.addAll(localList);
+					list.addAll(rows);
 					newsAdapter = null;
 					// A new adapter is built and bound rather than reused, so the list view
 					// restarts on the replaced rows.
@@ -346,10 +328,12 @@
 				}
 				onLoad();
 			} else if (paramMessage.what == 2) {
-				if (localList != null) {
-					// Appends the page after the existing rows; an empty page changes nothing but
-					// still ends in onLoad.
-					list.addAll(localList);
+				if (rows != null) {
+					// Appends the page after the existing rows and records it in page; an empty
+					// page adds no rows but still advances page and ends in onLoad.
+					localList = rows;
+					page = paramMessage.arg1;
+					list.addAll(rows);
 					newsAdapter.notifyDataSetChanged();
 				}
 				onLoad();
